The scroll listener only reports the end of the list once the very last item is on screen, so a screen that loads its next page from that callback always makes the user wait at the bottom. Let a screen ask to be told a chosen number of items before the end, still only once for each list length, so the next page can be on its way earlier. Screens that ask for nothing must behave exactly as they do now.

The end-of-list check adds `firstVisibleItem` and `visibleItemCount` and calls `onLastItemVisible` only when the sum equals `totalItemCount`. There is no earlier signal, so a caller that starts loading from this callback can only begin once the user has already run out of items. The comparison itself is the cause: it leaves no room for "nearly at the end", and nothing on the class lets a screen ask for that.

Loosening the comparison alone would break the once-only guard. `mSavedLastVisibleIndex` holds the sum at which the listener last fired, and that only works because the sum and the total are equal at that moment. With a distance of 5, a first item of 10, 5 visible and a total of 20, the guard would store 15, and the next row would give 16, differ from 15 and fire again. So I key the guard on `totalItemCount`, which stays put while the user scrolls and changes when a page arrives. At a distance of zero the two values are identical whenever the listener fires, so the field ends up holding the same numbers as today. I keep its name because it is public and other code may touch it.

For those numbers, first 10, visible 5 and total 20, the present lines compute 15, see that it is not 20 and stay silent. With a distance of 5 the new lines find 5 items remaining, fire and save 20. At first 11 there are 4 remaining, but 20 is already saved, so nothing happens, and reaching the true end does not fire either. If the list then grows to 40, the next call comes at first 30 with 5 visible. With the default distance, first 5 and visible 4 out of 9 fires and saves 9, as it does now.

I offer the distance through a setter that starts at zero rather than a third constructor argument. Several fragments build this listener with the two existing arguments, some passing null for the refresh layout, and all of them should compile and behave as before. `BlogsFragment` already keeps its listener in a variable, so a setter would be easy to use there. A negative distance could never match and would silently stop paging, so I reject it with an `IllegalArgumentException`.

The remaining count also needs a lower bound. The current equality does not fire if the sum exceeds the total, which might happen briefly while a list's data is changing, so I require the remainder to be at least zero as well as within the distance. The `visibleItemCount > 0` condition stays, so an empty list still does not fire. A distance larger than a page makes each arriving page trigger the next until enough items lie below; a page that adds nothing leaves the total alone and stops the chain. After a failed load, `resetLastVisibleIndex` still lets the same length fire again, now from anywhere inside the distance, and its comment has to speak of the item count instead of the index.

Tests should pin down the default first: silence with one item remaining, one call at the end, and no repeat for the same total. With a distance of 5 they should check silence at 6 remaining, a single call while scrolling from 5 down to 0, a new call after the total grows, and a repeat after a reset. A sum above the total and a negative distance deserve one case each.

@@ -6,7 +6,10 @@
 public class ExploreFragment$CustomOnScrollListener implements AbsListView.OnScrollListener {
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final ExploreFragment$CustomOnScrollListener$OnLastItemVisibleListener mOnLastItemVisibleListener;
+    // Total item count the listener last fired for, or -1 if it may fire for any count.
     public int mSavedLastVisibleIndex = -1;
+    // How many items may still lie below the visible ones when the listener fires.
+    private int mLoadAheadCount = 0;
 
     public ExploreFragment$CustomOnScrollListener(SwipeRefreshLayout swipeRefreshLayout, ExploreFragment$CustomOnScrollListener$OnLastItemVisibleListener onLastItemVisibleListener) {
         super();
@@ -29,12 +32,14 @@
         }
 
         if (mOnLastItemVisibleListener != null) {
-            int lastVisibleIndex = firstVisibleItem + visibleItemCount;
-            // Fires once per distinct index, when firstVisibleItem + visibleItemCount equals
-            // totalItemCount. For example, first 5 and visible 4 give 9, which fires for a
-            // total of 9. Repeated scroll callbacks at the same position do not fire again.
-            if ((visibleItemCount > 0) && (lastVisibleIndex == totalItemCount) && (lastVisibleIndex != mSavedLastVisibleIndex)) {
-                mSavedLastVisibleIndex = lastVisibleIndex;
+            int remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+            boolean isCloseToEnd = (remainingItemCount >= 0) && (remainingItemCount <= mLoadAheadCount);
+            // Fires once per distinct totalItemCount, when at most mLoadAheadCount items remain
+            // below the visible ones. For example, first 5 and visible 4 fire for a total of 9,
+            // and with a load-ahead count of 3 also for a total of 12. Further scrolling does
+            // not fire again until the total changes.
+            if ((visibleItemCount > 0) && isCloseToEnd && (totalItemCount != mSavedLastVisibleIndex)) {
+                mSavedLastVisibleIndex = totalItemCount;
                 mOnLastItemVisibleListener.onLastItemVisible();
             }
         }
@@ -45,7 +50,20 @@
     }
 
     /**
-     * After this reset, the listener can fire again for the same index.
+     * Lets the listener fire before the last item is visible, so that more items can be loaded
+     * early. With 0, the default, it fires only once the last item is visible.
+     *
+     * @param loadAheadCount how many items may still lie below the visible ones
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        mLoadAheadCount = loadAheadCount;
+    }
+
+    /**
+     * After this reset, the listener can fire again for the same total item count.
      */
     public void resetLastVisibleIndex() {
         mSavedLastVisibleIndex = -1;
